When a chart holds several series, all of them are drawn with the same strength and in list order, so later lines cover earlier ones where they cross. On a crowded chart it is hard to follow one series, and nothing lets a caller make it stand out.

Let a caller optionally choose one series by its position in the list. That series should sit on top at full strength, with the others clearly faded beneath it. When nothing is chosen, or the position does not exist, the chart must look exactly as it does today.

The lambda loops over `chartDataList` with `forEach` and calls the library's `drawLine` for each entry. The list order therefore decides which line is on top, and every series gets the same treatment. `lineChartDrawLambda` takes no parameter that says one series matters more than the rest. A caller could move an entry to the end of the list to bring it forward, but the other lines would still compete with it at full strength.

I add `highlightedSeriesIndex: Int? = null` as the last parameter, so existing calls still compile and take the null path. I choose an index over passing a `LineChartData` because two entries may well compare as equal, and matching by equality could then pick both. A position is unambiguous. I resolve it with `getOrNull`, so an index outside the list leads to the ordinary drawing instead of an exception. That matters when a selection outlives a list that has since become shorter.

The fading needs some care. Changing the `color` argument is tempting, but that value is null for any drawer that is not a `SolidLineDrawer`, and it says nothing about what `pointDrawer` or `lineShader` paint. Instead I draw the other series into a layer on the same `canvas` and composite that layer with an alpha of 0.3. Whatever a series paints on that canvas is faded together, whichever drawer it uses. This relies on the drawers painting to the canvas they are handed or to the parent scope, which share one target here; a custom drawer that did something else would have to be checked.

I use one layer for all the other series, not one per series. With separate layers, two opaque lines that cross would combine to an opacity of about 0.51 at the crossing, because 1 - 0.7 * 0.7 is 0.51, and busy areas would look darker than the rest. In a shared layer the lines cover each other as they normally do, and the result is then faded once to 0.3. It also means a single offscreen buffer per draw, and only while something is highlighted.

The layer bounds need a margin. A layer may clip to the bounds it is given, and a point marker at the edge of the chart can reach past the canvas. With bounds equal to `size`, such a marker could be cut off only while its series is faded. I therefore inflate the rectangle by 16 dp. On a canvas of 300 by 200 pixels at density 2, the bounds run from (-32, -32) to (332, 232). A marker that reaches further out than that could still be cut, which I accept.

Take three series A, B and C. Today they are drawn A, B, C, so C covers A at a crossing, and the caller has no way to change that apart from reordering the list. With index 0, B and C go into the layer in that order at 0.3, and A is drawn afterwards at full strength. With null, -1 or 5, `highlightedSeries` is null and the order is A, B, C at full strength, as before. With a single series and index 0 the layer is empty and A is simply drawn.

The call to `drawLine` is now needed in three situations: the plain loop, the faded group and the highlighted series. I turn the loop body into a local function, `drawSeries`, so the arguments stay in one place. As a local function inside the lambda it still captures `canvas`, `drawableArea` and the receiver. The y-axis labels are drawn before this point and do not depend on the highlight, so choosing a series does not make the scale jump.

A test can give each series a line drawer that records when it is called. It should pin down the order B, C, A for index 0, and A, B, C for null and for an index outside the list. A rendering test should also check that a crossing of two faded lines is no stronger than either line alone, and that a marker at the edge of the canvas stays whole.

@@ -8,7 +8,11 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.dp
 import com.github.tehras.charts.line.LineChartData
 import com.github.tehras.charts.line.LineChartUtils
 import com.github.tehras.charts.line.drawLine
@@ -18,9 +22,22 @@
 import com.github.tehras.charts.line.renderer.xaxis.XAxisDrawer
 import com.github.tehras.charts.line.renderer.yaxis.YAxisDrawer
 
+/** Opacity of the other series while one series is highlighted. */
+private const val DIMMED_SERIES_ALPHA = 0.3f
+
+/**
+ * Room around the canvas for points and strokes that reach past its edge, so that the layer
+ * holding the dimmed series does not cut them off.
+ */
+private val DIMMED_LAYER_MARGIN = 16.dp
+
 /**
  * chartDataList must be non-empty when the lambda runs, since minOf and maxOf throw
  * NoSuchElementException on an empty list. All areas are recomputed from size on every draw.
+ *
+ * highlightedSeriesIndex picks one entry of chartDataList to stand out: it is drawn last at full
+ * strength, and the other series are drawn translucent beneath it. With null or an index outside
+ * the list, every series is drawn at full strength in list order.
  */
 internal fun lineChartDrawLambda(
 	xAxisDrawer: XAxisDrawer,
@@ -32,6 +49,7 @@
 	pointDrawer: PointDrawer,
 	lineShader: LineShader,
 	animatable: Animatable<Float, AnimationVector1D>,
+	highlightedSeriesIndex: Int? = null,
 ): DrawScope.() -> Unit = {
 	val canvas = drawContext.canvas
 
@@ -51,8 +69,8 @@
 	val maxYValue = chartDataList.maxOf { it.maxYValue }
 	yAxisDrawer.drawAxisLabels(this, canvas, yAxisDrawableArea, drawableArea, minYValue, maxYValue, yAxisLabelCount)
 
-	// Draw the line chart
-	chartDataList.forEach { chartData ->
+	// Draws a single series into whatever layer is current on the canvas
+	fun drawSeries(chartData: LineChartData) {
 		val lineDrawer = chartData.lineDrawer
 		// Only a SolidLineDrawer exposes a color; for any other drawer this is null.
 		val color = (chartData.lineDrawer as? SolidLineDrawer)?.color
@@ -69,4 +87,21 @@
 			color = color,
 		)
 	}
+
+	// Draw the line chart
+	val highlightedSeries = highlightedSeriesIndex?.let { chartDataList.getOrNull(it) }
+	if (highlightedSeries == null) {
+		chartDataList.forEach { drawSeries(it) }
+	} else {
+		// Compare positions, not values, since two series may be equal.
+		val otherSeries = chartDataList.filterIndexed { index, _ -> index != highlightedSeriesIndex }
+		// One shared layer fades the group as a whole, so crossings do not look stronger than the lines.
+		val layerBounds = size.toRect().inflate(DIMMED_LAYER_MARGIN.toPx())
+		val layerPaint = Paint().apply { alpha = DIMMED_SERIES_ALPHA }
+		canvas.withSaveLayer(layerBounds, layerPaint) {
+			otherSeries.forEach { drawSeries(it) }
+		}
+		// Last, so that no other line covers it.
+		drawSeries(highlightedSeries)
+	}
 }
